When records arrive over several snapmirror-get-iter pages, a response can only have its record list replaced, never extended. Callers who want one response that holds every page's records must copy and merge lists by hand. The response should be able to append records to what it already holds.

Today the response has three ways to fill `attributesList`, and all three replace it. `withAttributesList(List)` stores the caller's reference. The varargs overload builds a fresh `ArrayList` from the arguments. The field starts out null. A caller that pages through get-iter results and wants a single response with all of them has to fetch the current list, handle null, copy or extend it, and set it back. That bookkeeping belongs next to the field it manages.

I want an append counterpart named `addAttributesList`, in a varargs form and a `List` form to match the two existing setters. If no list is held yet, it creates a new `ArrayList`. It then calls `addAll` on the held list. I considered always copying into a new list before appending. That would quietly break the sharing that `withAttributesList(List)` documents, and it would make a round of appends cost quadratic copying. So a list handed over by reference is extended in place. The method comment must say this, including that an unmodifiable list throws `UnsupportedOperationException`.

`numRecords` stays untouched. The field comment already states that nothing ties the list size to it, and recounting would fold the caller's paging policy into a data holder. The field comment "Null until set" would become incomplete, so it should mention appending as well. Appending no arguments to a null list leaves an empty, non-null list. Passing a null array or a null `List` throws `NullPointerException`, the same as the existing varargs overload does with a null array.

For example, a response holding [a] that receives `addAttributesList(b, c)` ends with [a, b, c]. By contrast, `withAttributesList(b, c)` gives [b, c]. A fresh response with `addAttributesList(a)` goes from null to [a]. Tests should pin down these cases: append on null, append order after existing records, in-place extension of a shared list, and the empty-arguments case. They should also check that `equals` treats an appended list the same as one set directly with the same order.

@@ -34,7 +34,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Null until set. Nothing here ties its size to numRecords.
+    // Null until set or first appended to. Nothing here ties its size to numRecords.
     private List<SnapmirrorInfo> attributesList;
 
     private String nextTag;
@@ -65,6 +65,22 @@
     // null array throws NullPointerException.
     public SnapmirrorGetIterResponse withAttributesList(SnapmirrorInfo... attributesList) {
         this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
+        return this;
+    }
+
+    // Appends the arguments after the records already held, creating a new ArrayList when none is
+    // set. A list given through withAttributesList(List) is extended in place, so the caller sees
+    // the new records too; an unmodifiable list throws UnsupportedOperationException.
+    public SnapmirrorGetIterResponse addAttributesList(SnapmirrorInfo... attributesList) {
+        return addAttributesList(Arrays.asList(attributesList));
+    }
+
+    // Same as the varargs form, taking the records to append from a list.
+    public SnapmirrorGetIterResponse addAttributesList(List<SnapmirrorInfo> attributesList) {
+        if (this.attributesList == null) {
+            this.attributesList = new ArrayList<>(attributesList.size());
+        }
+        this.attributesList.addAll(attributesList);
         return this;
     }
 
